The widget's data refresh gives no sign of whether anything new was loaded. Every caller has to assume the data changed and redraw from scratch, even when the saved file is older than the last load or the writer held it. Callers should be able to learn, from the refresh itself, whether the skyline and preset lists were just replaced with fresh data from the file.

Today refresh loads Settings2, then calls loadFromFile with the shared writer lock, blocking only while firstLoadPending is true. Its only outcome is the firstLoadPending update. loadFromFile already returns a boolean: true when it read the file and replaced state, primaryRecords and secondaryRecords, and false when the file is no newer than lastLoadTime or has a version above 0. refresh drops that value, so a caller that gets data on every widget update has no way to tell a real reload from a no-op.

The simplest fix is to keep that boolean and have refresh return it, true only when the static fields were replaced in this call. I prefer this to a public counter or a changed-flag field next to the other statics. A return value is tied to the one call that produced it, and it cannot go stale or be read halfway through another thread's refresh. Changing the return type from void to boolean is source-compatible. The widget provider calls WidgetDataStore.refresh(context) as a plain statement, so it still compiles and behaves the same. It can take the result up later.

The cases need care. When the file is missing, lastModified reports 0, loadFromFile returns false, and refresh returns false while still clearing firstLoadPending, as now. When the writer holds the lock after the first load, the FileLockedException branch keeps loadedFile as !firstLoadPending, and refresh returns false because no data was replaced. On the first load loadFromFile waits for the lock rather than trying once, so that exception is not thrown there. An IOException also returns false and keeps the old data. A file with a version above 0 counts as loaded for firstLoadPending, exactly as today, but refresh reports false because nothing was replaced. The return value says nothing about Settings2, which is reloaded on every call whatever happens. The doc comment has to say this so callers do not read false as meaning nothing at all changed. The header comment's sentence on refresh also needs updating to mention the result.

Here are two examples. First, refresh runs right after the writer has saved widgetData1 with version 0, and the file time is later than lastLoadTime. Today it reads the file and returns nothing. With the change it reads the file and returns true. Second, refresh runs again straight after, with the same file. Today loadFromFile returns false on fileTime <= lastLoadTime and the caller learns nothing. With the change, refresh returns false.

A test should pin down four things: true on the first read of a valid file, false on an immediate second call, false on an IOException with the earlier lists kept intact, and false when the lock is held after the first load.

@@ -1,6 +1,7 @@
 /*
  * Holds the widget's copy of the data that WidgetDataWriter saves to the file widgetData1: a BAC
- * skyline and two lists of drink presets. refresh reloads Settings2 and then the file.
+ * skyline and two lists of drink presets. refresh reloads Settings2 and then the file, and reports
+ * whether the file's contents replaced the static fields.
  * loadFromFile reads only when the file is newer than the last load. It replaces the static fields
  * only after every read succeeds, so a failed read keeps the old data. The lock shared with the
  * writer is a ReentrantLock, so it orders threads within one process only.
@@ -40,14 +41,21 @@
    */
   public static Date lastLoadTime = new Date(0);
 
-  public static void refresh(Context context) {
+  /**
+   * Reloads Settings2 and then widgetData1. Returns true only when this call read the file and
+   * replaced state and both record lists; returns false when the file is unchanged, missing, of a
+   * newer version, busy or unreadable, in which case the previous data is kept. Settings2 is
+   * reloaded either way, so false does not mean the settings are unchanged.
+   */
+  public static boolean refresh(Context context) {
     // Load Settings2 from the shared preferences
     final SharedPreferences prefs = context.getSharedPreferences("dordatia_settings", Context.MODE_MULTI_PROCESS);
     Settings2.load(context, prefs);
 
     boolean loadedFile = false;
+    boolean dataChanged = false;
     try {
-      WidgetDataStore.loadFromFile(context, WidgetDataWriter.fileLock, !firstLoadPending);
+      dataChanged = WidgetDataStore.loadFromFile(context, WidgetDataWriter.fileLock, !firstLoadPending);
       loadedFile = true;
     } catch (IOException e) {
     } catch (FileLockedException e) {
@@ -59,6 +67,7 @@
     // An IOException leaves loadedFile false, so the next refresh retries with a blocking lock.
     if (loadedFile)
       firstLoadPending = false;
+    return dataChanged;
   }
 
   public static boolean loadFromFile(Context context, Lock lock, boolean tryLockOnly)
